On the hot-goods cards, a good that has sold out differs from an available one only by its sold-out marker. The picture keeps its full colours and the title its full strength, so sold-out goods compete for attention with goods people can still buy.

Make sold-out cards recede: the thumbnail should appear without colour and the title faded, with the marker still shown as it is now. Price and tap behaviour stay the same. Cards for available goods must look as they do today, including when a card that last showed a sold-out good is reused for one in stock.

When a card is bound, the total is parsed and compared with zero. If it equals zero, `imageViewSellOut` becomes visible; otherwise it is set to `GONE`. That is the only thing the sold-out state influences in this block. The thumbnail is loaded straight afterwards by the same `displayRoundImage` call whatever the stock is, so a good nobody can buy gets the same vivid picture as one that is available. In a list meant to draw people towards popular goods, that puts the emphasis in the wrong place.

The condition itself is fine and I want to keep it exactly as it is: a total that parses to 0 means sold out, any other value does not. What is missing is that more of the card should follow from it. So I compute it once as a boolean and hand it to one helper, `showSoldOut`, which owns the marker, the thumbnail treatment and the title strength together. Keeping the three side by side makes it hard to change one and forget its counterpart in the other branch.

For the picture I use a colour filter on `ivGood`, built from a `ColorMatrix` with saturation 0. The alternative the code suggests is another transformation in the image request, since `displayRoundImage` already takes a corner type. That would mean widening a shared helper for one card, and probably fetching or caching a second variant of the same picture. A filter on the view is local and needs nothing from the loader. It also survives asynchronous loading: `ImageView` remembers its filter and applies it to whichever drawable is set later, so the fallback image is greyed as well as the real thumbnail.

I also considered lowering the alpha of the whole `itemView`, which is a single call. It would fade the sold-out marker along with everything else, and the marker is the one element that should stay clear. Treating the picture and the title separately leaves `imageViewSellOut` at full strength over or beside them.

The title goes to an alpha of 0.5 through `tvDesc.setAlpha`, which keeps whatever text colour the layout gives it. I leave the price alone on purpose. `ivBi` and `tvMoney` probably sit together as one price row, though the layout still has to be checked for that; fading only the figure would split the row, and the price remains useful information on a sold-out good.

Recycling is the main edge case. A filter and an alpha stay on a view until something resets them, exactly as visibility does, so the available branch has to call `clearColorFilter` and put the alpha back to 1 as well as hide the marker. This assumes the layout gives the title no alpha of its own, which is probably so but worth a look. Because the helper runs before the image request, a reused card already has the right filter when its new picture arrives.

Take a good whose total is "0". Under the present lines the marker is `VISIBLE`, while the thumbnail has no filter and the title is untouched. Under the new lines the marker is still `VISIBLE`, the thumbnail carries the grey filter and the title alpha is 0.5. If the same card is then bound to a good whose total is "5", the marker is `GONE` in both cases, and the new lines also clear the filter and return the alpha to 1, so the card looks the way an available good looks today.

The filter is the same for every card and never changes after it is built, so a single static instance is enough. Sharing it between views is safe, and `ImageView` mutates its drawable before applying a filter, so another view drawing the same cached bitmap does not turn grey. The amounts themselves live in named constants near the fields, where someone adjusting the look will find them.

The home adapter creates this holder with a context and a parent, and that constructor keeps its signature. The click listener still opens the details screen by id for sold-out goods too. A test should bind one holder to a total of "0", check the marker, a non-null colour filter on the thumbnail and the title alpha of 0.5, then bind the same holder to a total of "5" and check that all three are back to normal. The second bind matters most, since a missing reset only shows up on reuse. The class comment describes just the marker, so it has to mention the muted look as well.

@@ -1,12 +1,16 @@
 /*
  * Binds one hot-good card: a thumbnail with rounded top corners and a fallback image, the title, a
- * money-formatted price, and a sold-out marker when the total parses to zero. The views are looked
+ * money-formatted price, and a sold-out marker when the total parses to zero. A sold-out card is
+ * also muted: its thumbnail loses its colour and its title is faded. The views are looked
  * up once in the constructor and refreshed on each bind. Tapping the card opens the shop details
  * screen for the good's id.
  */
 package com.teldero.main.ui.bobao.holder;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,13 @@
 
 public class TelderoBoBaoHomeHotGoodHolder extends TelderoBaseRvViewHolder<TelderoHomePageGoodsBean.Goods> {
 
+    // Look of a sold-out card: a thumbnail without colour and a half-transparent title.
+    private static final float SOLD_OUT_SATURATION = 0f;
+    private static final float SOLD_OUT_TITLE_ALPHA = 0.5f;
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+    // Never changed once built, so all cards share it.
+    private static final ColorFilter SOLD_OUT_FILTER = createSoldOutFilter();
+
     protected ImageView ivGood;
     protected TextView tvDesc;
     protected ImageView ivBi;
@@ -42,13 +53,8 @@
     @Override
     public void bindData(int position, TelderoHomePageGoodsBean.Goods data) {
         super.bindData(position, data);
-        // A total that parses to 0 shows the sold-out overlay and any other value hides it; both
-        // branches set visibility so a recycled card does not keep a stale marker.
-        if (TelderoTools.parseInt(data.getTotal()) == 0) {
-            imageViewSellOut.setVisibility(View.VISIBLE);
-        } else {
-            imageViewSellOut.setVisibility(View.GONE);
-        }
+        // A total that parses to 0 means sold out; any other value gives the normal card.
+        showSoldOut(TelderoTools.parseInt(data.getTotal()) == 0);
         // Radius 10 with CornerType.TOP rounds only the upper corners, and the mipmap is passed as
         // the fallback image.
         ImageEngine.displayRoundImage(context, ivGood, data.getThumb(), 10, RoundedCornersTransformation.CornerType.TOP, R.mipmap.icon_no_data330_330);
@@ -64,6 +70,29 @@
         itemView.setOnClickListener((v) -> TelderoTCShopDetailsActivity.startTCShopDetailsActivity(context, data.getId()));
     }
 
+    /**
+     * Switches the card between its sold-out and its normal look. Both branches set the marker,
+     * the thumbnail filter and the title alpha, so a recycled card does not keep a stale look.
+     */
+    private void showSoldOut(boolean soldOut) {
+        if (soldOut) {
+            imageViewSellOut.setVisibility(View.VISIBLE);
+            // The view keeps the filter and applies it to the image that is loaded later.
+            ivGood.setColorFilter(SOLD_OUT_FILTER);
+            tvDesc.setAlpha(SOLD_OUT_TITLE_ALPHA);
+        } else {
+            imageViewSellOut.setVisibility(View.GONE);
+            ivGood.clearColorFilter();
+            tvDesc.setAlpha(NORMAL_TITLE_ALPHA);
+        }
+    }
+
+    private static ColorFilter createSoldOutFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(SOLD_OUT_SATURATION);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     private void initView(View view) {
         ivGood = view.findViewById(R.id.iv_good);
         tvDesc = view.findViewById(R.id.tv_desc);
